The dilation filter can only grow strokes with a round kernel. Every sample outside the circle is weighted to zero, so a hard-edged stroke or a pixel-style mark comes out with rounded corners however small the radius is. Callers should be able to choose between a round, a square and a diamond-shaped kernel for a filter, and to read back the current choice. Round stays the default, so filters that choose nothing produce exactly what they do today. The radius must keep following the filter's value in the same way for every shape.

The dilation pass unrolls a square grid of texture lookups and multiplies each one by a factor f before taking the maximum. That factor comes straight from getGaussianFactor, which returns 0 when the distance from the centre exceeds max and 1 otherwise. The grid is therefore square, but the part of it that counts is always a disc. Nothing in the class lets a caller ask for another outline, and that is the whole gap: the samples a square kernel needs are already emitted, they are just multiplied by zero.

The example in the existing comment shows the effect. Value 0.5 gives a kernelSize of 5, a radius of 3 and a 7x7 grid of 49 taps. The corner offset (3, 3) lies about 4.24 from the centre, so f is 0 and a painted texel there cannot raise the result. Of the 49 taps, 29 fall inside the circle. A square mark grown this way gets rounded corners, which is right for soft brushes and wrong for blocky ones.

I want the shape to be a property of the filter, held as a small enum with a setter and a getter and starting as round. A boolean for square corners would be smaller, but it closes the door on the diamond, which is the other outline that falls naturally out of a grid. The weight already passes through one call per offset, so choosing the shape there leaves the shader text in the same form: same grid, same order of lookups, only the f literals differ.

I keep getGaussianFactor exactly as it is. It is public, so other code may call or override it, and its meaning as the circular test is clear from its comment. A new private getKernelFactor decides by shape and hands the round case back to it, so an override would still take effect for the default. Giving it an extra parameter instead would break any such code for no gain.

With the new lines, value 0.5 and the square shape give f 1.0 at every one of the 49 offsets, including (3, 3). The diamond compares the sum of the absolute offsets with max. At (2, 2) the sum is 4, which is over 3, so f is 0.0, whereas the circle keeps that offset because its distance is about 2.83. The diamond ends up with 25 live taps. At (3, 0) all three shapes give 1.0, so the reach along the axes is the same and only the corners differ.

Small radii deserve a thought. Value 0 still means radius 1 and a 3x3 grid. There the circle and the diamond select the same five offsets, and at radius 2 they coincide again with thirteen. They only separate from radius 3 upwards. That is a property of the integer grid and not a fault, but someone trying the diamond at a low value could take it for a setting that does nothing. The square differs from the circle already at radius 1, with nine live taps against five.

Timing matters too. The radius is computed when populateProgram runs and the section keeps it, so I take the shape at the same moment in a final local. Reading the field later, while the section produces its text, could pair a new shape with an old radius. The consequence is that changing the shape has no effect on a program already built, and I say so in the comment on the setter. Whatever rebuilds the program when value changes probably lives in the surrounding filter code, and it still has to be checked whether a shape change alone triggers it.

A test should collect the section from populateProgram and look at the f lines that getMain produces. At value 0.5 it should count 29 ones for a filter left alone, 49 for the square and 25 for the diamond, with 49 lookups each time. It should also change the shape after populateProgram and confirm that the section already collected keeps its text. The comments that speak only of a circle, in the header and beside the loop, need rewording, since they would otherwise be false for two of the three shapes.

@@ -1,9 +1,9 @@
 /*
  * Builds a dilation pass as a shader section. populateProgram turns the inherited value into a
  * kernel radius. The section's getMain then emits one unrolled texture lookup per grid offset and
- * keeps the per-channel maximum of the incoming color and every weighted sample. getGaussianFactor
- * gives each offset a weight of 1 or 0, so only offsets inside a circle of that radius can raise
- * the result.
+ * keeps the per-channel maximum of the incoming color and every weighted sample. getKernelFactor
+ * gives each offset a weight of 1 or 0, so only offsets inside the kernel shape of that radius (a
+ * circle unless setKernelShape chooses another) can raise the result.
  */
 package com.dalvetec.painter.processing;
 
@@ -17,6 +17,25 @@
 
 public class DilationFilter extends GLFilter {
 
+	// Outline of the area around a pixel whose samples can raise the result. All shapes reach
+	// equally far along the axes and differ only towards the corners of the grid.
+	public enum KernelShape {
+		ROUND,
+		SQUARE,
+		DIAMOND
+	}
+
+	private KernelShape kernelShape = KernelShape.ROUND;
+
+	// Takes effect the next time populateProgram runs; a program already built keeps its shape
+	public void setKernelShape(KernelShape kernelShape) {
+		this.kernelShape = kernelShape;
+	}
+
+	public KernelShape getKernelShape() {
+		return kernelShape;
+	}
+
 	@Override
 	public void populateProgram(List<ProgramSection> programSections) {
 		// The radius is fixed when populateProgram runs and the section keeps it. For example,
@@ -24,6 +43,8 @@
 		// value 0 still gives radius 1 and a 3x3 grid.
 		int kernelSize = (int)(value * 10.0);
 		final int numBlurPixelsPerSide = kernelSize / 2 + 1;
+		// Taken here together with the radius, so the section never mixes old and new settings
+		final KernelShape shape = kernelShape;
 
 		programSections.add(new ProgramSection() {
 			@Override
@@ -57,11 +78,11 @@
 
 				for(int x = min; x <= max; x++) {
 					for(int y = min; y <= max; y++) {
-						float f = getGaussianFactor(max, x, y);
+						float f = getKernelFactor(shape, max, x, y);
 						ProgramConstructor.addLine(programBuilder, "f = " + f + ";");
 						// The offset is cast to float so the emitted literal reads like -3.0, a
 						// GLSL float. With texcoordOffset as 1.0 / u_TextureSize, each step moves
-						// one texel. An offset outside the circle gets f 0 and adds a zero vector
+						// one texel. An offset outside the shape gets f 0 and adds a zero vector
 						// to the max.
 						ProgramConstructor.addLine(programBuilder, "maxValue = max(texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(" + (float) x + "," + (float) y + ") * texcoordOffset) * f, maxValue);");
 					}
@@ -78,6 +99,18 @@
 	@Override
 	protected boolean usesOpacity() { return true; }
 	
+	// 1 inside the given kernel shape, 0 outside
+	private float getKernelFactor(KernelShape shape, float max, float x, float y) {
+		if(shape == KernelShape.SQUARE) {
+			// The grid itself is the square, so every offset counts
+			return 1.0f;
+		}
+		if(shape == KernelShape.DIAMOND) {
+			return (Math.abs(x) + Math.abs(y) > max) ? 0 : 1.0f;
+		}
+		return getGaussianFactor(max, x, y);
+	}
+
 	// 1 inside the circular kernel, 0 outside
 	public float getGaussianFactor(float max, float x, float y) {
 		float d = UsefulMethods.dist(0,0,x,y);
